Today the log level chosen on the basics page of the new log target wizard is written only to the first log event of the target. Any further log events keep whatever priority they had, even when the user expects one level for the whole target. Users should be able to apply the chosen level to every log event of the target from this page. This should be opt-in, and the page should reflect whether the events already share a level. The behaviour for targets with a single event, or with none, stays as it is.

Right now saveDataToModel reads the selected entry of logLevelList and walks model.getLogEvents(). It calls setPriority on the first event and breaks straight away. updateControls mirrors this: it takes the priority of the first event and selects it in the list, then breaks. So for a target with several log events, the wizard shows and edits only the first one, and the rest quietly keep their old priorities. The list is labelled "Logging Levels:" and nothing on the page says the choice affects only one event, so the gap is easy to miss.

I want a checkbox under the level list that makes the chosen level apply to every log event. It is unchecked by default unless the events already share one priority, so otherwise the existing behaviour stays the default. The saving loop barely needs restructuring. It still sets the priority on the first event, but it breaks only when the checkbox is not selected. With the box checked, it runs over all events. With an empty list the loop body still never runs, so that case is unchanged and the level is stored nowhere, as the existing comment says.

I considered creating a log event when the list is empty, or always writing all events. I chose neither. Building a LogEvent means relying on a constructor this class does not use today. Always overwriting every event would silently discard per-event priorities that someone may have set on purpose. An explicit option keeps the user in control.

updateControls has to set the checkbox sensibly. The option only makes sense with more than one event, so the box is enabled only when logEvents.size() is greater than 1. It starts checked when all events already share the first event's priority. In that case keeping them in sync is almost certainly what the user wants. When the priorities differ, it starts unchecked so nothing gets flattened by accident. I compare priorities with Objects.equals, so a null priority on some event does not throw. The first-event lookup via get(0) happens only inside a loop that does not run for an empty list. In createControlsPanel the box is created disabled, so a page whose model has no events, or whose updateControls has not run yet, does not offer a meaningless option.

Example one: a target with events at "error", "error" and "error". Currently the page shows "error". If the user picks "warning", only the first event becomes "warning" and the other two stay "error". With the new lines the checkbox is enabled and pre-checked, because all three share a priority. The same choice sets all three events to "warning". If the user unchecks the box first, the result matches today's: "warning", "error", "error".

Example two: a target with events at "debug" and "error". The page selects "debug". The box is enabled but unchecked, because the priorities differ. Saving "info" without touching the box gives "info", "error", which is exactly today's result. Checking the box gives "info", "info". A target with one event gets a disabled, unchecked box, and saving updates that single event as before.

Other touch points: the class header comment says the level is kept only as the first event's priority, which becomes false and needs rewording. I need a new field for the checkbox and imports for javax.swing.JCheckBox and java.util.Objects. I use the standard JCheckBox because no checkbox wrapper is imported from the swing library this file uses, and panel.addAll already takes plain components such as the labeled components and JMPanel. The caller in the objects panel only constructs the page with a ConfigLogTarget, and that constructor is untouched.

A test should pin down four things. With the box unchecked, only the first event changes. With it checked, every event gets the selected priority. The box is disabled and unchecked for zero or one events. It comes up pre-checked exactly when all events share one priority, including the case where the priorities are all null.

@@ -2,8 +2,9 @@
  * Collects the basic settings of a new log target in a wizard step: its name, its text or XML
  * format and one log level. updateControls fills the controls from the ConfigLogTarget,
  * isDataValid checks the name, and saveDataToModel writes the values back. The log level is kept
- * only as the priority of the first log event in the model's list. The controls are created in
- * createControlsPanel, and the other methods depend on that having run.
+ * as the priority of the first log event in the model's list, or of every log event when the
+ * apply-to-all option is checked. The controls are created in createControlsPanel, and the other
+ * methods depend on that having run.
  */
 package com.renvarex.dpaa.ui.dialogs.createLogTargetWizard;
 
@@ -27,6 +28,8 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Objects;
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
 public class LogTargetBasicsPage extends KumbaCoreWizardPage<ConfigLogTarget> {
@@ -36,6 +39,7 @@
     private JMRadioButton rbXML;
     private JMListModel<String> logLevelListModel;
     private JMList<String> logLevelList;
+    private JCheckBox cbApplyToAll;
 
     public LogTargetBasicsPage(ConfigLogTarget model) {
         super(model);
@@ -83,12 +87,16 @@
         // get the array list of log events
         ArrayList<LogEvent> logEvents = model.getLogEvents();
 
-        // only the first log event in the list gets its priority modified
+        // the first log event always gets its priority modified, the others only when the
+        // apply-to-all option is checked
         for (LogEvent logEvent : logEvents) {
             // With an empty event list the loop body never runs, so the chosen level is not stored
-            // anywhere; the break stops after the first event.
+            // anywhere; unless applying to all, the break stops after the first event.
             logEvent.setPriority(logLevel);
-            break;
+
+            if (!cbApplyToAll.isSelected()) {
+                break;
+            }
         }
     }
 
@@ -121,6 +129,20 @@
 
             break;
         }
+
+        // the apply-to-all option only matters with more than one log event; it starts checked
+        // when all log events already share the priority of the first one
+        boolean samePriority = true;
+        for (LogEvent logEvent : logEvents) {
+            if (!Objects.equals(logEvent.getPriority(), logEvents.get(0).getPriority())) {
+                samePriority = false;
+
+                break;
+            }
+        }
+
+        cbApplyToAll.setEnabled(logEvents.size() > 1);
+        cbApplyToAll.setSelected(logEvents.size() > 1 && samePriority);
     }
 
     @Override
@@ -148,8 +170,13 @@
         logLevelList.setSelectedValue("error", false);
         LabeledComponent lblLogLevel = new LabeledComponent("Logging Levels:", logLevelList, SwingConstants.TOP);
 
+        // Fourth Row: option to apply the log level to every log event, not only the first;
+        // updateControls enables it when the model has more than one log event.
+        cbApplyToAll = new JCheckBox("Apply logging level to all log events");
+        cbApplyToAll.setEnabled(false);
+
         // Add the components
-        panel.addAll(lblName, rbPanel, lblLogLevel);
+        panel.addAll(lblName, rbPanel, lblLogLevel, cbApplyToAll);
 
         return panel;
     }
